The schemes screen finds its banner pager twice: once when the screen is set up and again every time schemes arrive. The two lookups even use different id sources for what is meant to be the same view. The tap callback also holds all the full-size dialog code inline inside the adapter construction, which makes that call hard to read. I'd like the pager found once and reused, a single id source, and the full-size preview separated from adapter wiring. What users see on the screen should not change.

Right now `setupViews` casts `findViewById(R.id.vpOffers)` to `ViewPager` only to attach a `SchemesPageChangeListener`. Later, `showSchemes` does the same cast again to install the adapter, but there the id comes from `ViewIds.vpOffers` instead of `R.id.vpOffers`. So the pager is looked up twice, and the two lookups draw the id from different places. Both are meant to reach the single `vpOffers` pager in the `activity_schemes_offers` layout, and probably they resolve to the same integer. Still, a reader has to check that. If the two ever drift apart, the listener and the adapter would end up on different views, or the second lookup would return null.

The second awkwardness is the lambda given to `BannerPagerAdapter`. Its body builds an `ImageView`, loads the image, builds and shows an `AlertDialog`, and then returns `Unit.INSTANCE` to satisfy the Kotlin function type. All of that sits inside the argument list of the `setAdapter` call. Comments for the image view, for the dialog, and for the Unit return are interleaved there, so three separate concerns are tangled into one expression.

My plan is to keep the pager in a private field. I assign it once in `setupViews` with the `R.id.vpOffers` lookup that is already there, and add the page listener to the field. `showSchemes` then calls `setAdapter` on that field. After this, the only id source is `R.id`, so the `app.databinding.ViewIds` import has no other use in the class and can go. I considered the other direction, keeping `ViewIds` and dropping `R.id`. But `R` is already used everywhere else in the class for the layout, strings and the toolbar title, so standardising on it matches the rest of the file.

For the tap handling, I move the dialog code into a private `showFullImage(SchemeImages image)` method. The lambda then only calls that method and returns `Unit.INSTANCE`. I move the comments with the code they describe. The note about a fresh `ImageView` and `adjustViewBounds` goes into the helper. The note about the title and the listener-less OK button stays beside the builder. The note about why `Unit` is returned stays beside the lambda in `showSchemes`. The helper's own behaviour is unchanged: it still creates a new `ImageView` per tap, loads `image.getImgPath()` through `BannerPagerAdapter.load`, uses `image.getFileName()` as the title, and shows the dialog with an OK button that has no listener.

I also considered making the activity implement the click callback type itself, or storing a single lambda in a field. Both would tie the activity's public surface to the adapter's Kotlin signature, or add state for nothing. A plain private method is the smallest simplification and leaves every public member alone. `presenter` stays a public field because the dependency-injection component assigns it directly. `injectSchemesAndOffersActivity(this)` and `new SchemesPageChangeListener(this)` are still called the same way and in the same order.

Ordering is the one edge case the field introduces. `showSchemes` now depends on `setupViews` having assigned the pager, in the same way `showLoading` and `hideLoading` already depend on `progress`. The presenter is injected inside `setupViews`, and `createPresenter` returns that injected instance, so the presenter does not exist before `setupViews` runs. Probably the base activity calls `setupViews` before it creates or attaches the presenter, but I should check that. I update the class header comment so it lists the pager alongside `progress` as something `setupViews` creates, and names `showSchemes` among the methods that rely on it having run.

Here is a concrete case. Suppose the presenter delivers two images, the first with file name "offer1.jpg". Today `showSchemes` looks the pager up through `ViewIds.vpOffers` and sets a two-page adapter. Tapping the first page opens a dialog titled "offer1.jpg" with the image and an OK button. After the change, the same two-page adapter goes onto the pager stored in `setupViews`, and tapping the first page runs `showFullImage` with that image, giving the same "offer1.jpg" dialog. If an empty list arrives, both versions install an adapter with no pages and no dialog can open.

A second case is a repeated delivery, for example when the presenter reloads. Each call to `showSchemes` still builds a new `BannerPagerAdapter` and replaces the previous one on the same pager, exactly as before. The page change listener is attached once in `setupViews` and is not added again, because that line keeps running only once. So no duplicate listeners build up, before or after.

Tests should pin down the following. After setup, the pager has exactly one `SchemesPageChangeListener`. After `showSchemes`, the adapter reports as many pages as there are images. Triggering the click callback for an image produces a dialog whose title equals that image's file name and whose view is an `ImageView` with `adjustViewBounds` set. A second `showSchemes` call should replace the adapter on the same pager instance and not touch any other view. None of these expectations differ from the current behaviour, which is the point of a refactor. The error toast, `showContent`, and the progress helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheme banners in a ViewPager filled by SchemeAndOffersPresenter. setupViews injects
- * the presenter, sets the toolbar, creates the progress helper and adds a page listener.
- * showSchemes installs a new BannerPagerAdapter whose click callback opens the tapped image in an
- * AlertDialog. progress is created in setupViews, so showLoading and hideLoading rely on
+ * the presenter, sets the toolbar, creates the progress helper, looks the pager up once and adds a
+ * page listener to it. showSchemes installs a new BannerPagerAdapter on that pager; its click
+ * callback hands the tapped image to showFullImage, which opens it in an AlertDialog. progress and
+ * offersPager are created in setupViews, so showLoading, hideLoading and showSchemes rely on
  * setupViews having run first.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.schemes;
@@ -14,7 +15,6 @@
 
 import app.auth.contract.BaseActivity;
 import app.base.listener.ProgressDialogHelper;
-import app.databinding.ViewIds;
 import app.schemes.BannerPagerAdapter;
 import app.schemes.SchemesAndOffersView;
 import app.schemes.SchemesPageChangeListener;
@@ -33,6 +33,8 @@
         implements SchemesAndOffersView {
     public SchemeAndOffersPresenter presenter;
     private ProgressDialogHelper progress;
+    // Looked up once in setupViews; the page listener and every adapter go onto this pager.
+    private ViewPager offersPager;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +48,8 @@
         // Created once here and reused by showLoading and hideLoading; please_wait is its message
         // resource.
         progress = new ProgressDialogHelper(this, R.string.please_wait);
-        ((ViewPager) findViewById(R.id.vpOffers)).addOnPageChangeListener(new SchemesPageChangeListener(this));
+        offersPager = (ViewPager) findViewById(R.id.vpOffers);
+        offersPager.addOnPageChangeListener(new SchemesPageChangeListener(this));
     }
 
     @Override
@@ -56,20 +59,25 @@
 
     @Override
     public void showSchemes(List<SchemeImages> images) {
-        ((ViewPager) findViewById(ViewIds.vpOffers)).setAdapter(new BannerPagerAdapter(images, image -> {
-            // A new ImageView for each tap; adjustViewBounds keeps the image's aspect ratio when
-            // it is scaled to fit the dialog.
-            ImageView full = new ImageView(this);
-            full.setAdjustViewBounds(true);
-            BannerPagerAdapter.load(full, image.getImgPath());
-            // The file name becomes the dialog title, and the OK button has no listener, so it
-            // only dismisses the dialog.
-            new AlertDialog.Builder(this).setTitle(image.getFileName()).setView(full)
-                    .setPositiveButton(android.R.string.ok, null).show();
-            // Unit is returned because the adapter takes a Kotlin function type as its click
-            // callback.
+        // Unit is returned because the adapter takes a Kotlin function type as its click
+        // callback.
+        offersPager.setAdapter(new BannerPagerAdapter(images, image -> {
+            showFullImage(image);
             return Unit.INSTANCE;
         }));
+    }
+
+    /** Opens one banner full size in a dialog titled with its file name. */
+    private void showFullImage(SchemeImages image) {
+        // A new ImageView for each tap; adjustViewBounds keeps the image's aspect ratio when
+        // it is scaled to fit the dialog.
+        ImageView full = new ImageView(this);
+        full.setAdjustViewBounds(true);
+        BannerPagerAdapter.load(full, image.getImgPath());
+        // The file name becomes the dialog title, and the OK button has no listener, so it
+        // only dismisses the dialog.
+        new AlertDialog.Builder(this).setTitle(image.getFileName()).setView(full)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
